Choosing an order type, leverage, price type, price step or run time on this contract screen, or dragging the amount slider, only changes text on the screen. Someone using TalkBack hears nothing that confirms the new value, which is risky right before placing an order.

When a pick lands in one of these labels, a running screen reader should speak the text now shown, even if the same row is picked again. A slider drag should speak only the percentage it settles on, including 0%. A short pause before speaking is fine. What is stored and displayed must stay as it is.

This listener is where a picker's result turns into visible text. In mode 1, for example, it stores the index in `leverage2`, writes that number with an "x" into `textView28` and calls `refreshMaxVolume()`. Nothing in that branch addresses a screen reader, so the only evidence of the pick is a label the user may not have focused.

The gap matters more here than on an ordinary settings page, because leverage, price type and amount all shape an order. A sighted user glances at the label, while a TalkBack user has to navigate back to it to learn whether the pick took effect. I want the value spoken at the moment the callback handles it.

The text to speak should be the text that is shown. That keeps both in the same language and needs no new string resources. In the leverage branch I build the string once and use it for both the label and the speech. In modes 4, 5 and 6 I read the label back after `WdreHelper.setTextRes` has filled it, which assumes that `setTextRes` writes the text synchronously, as it probably does.

The platform offers two routes: making each label an accessibility live region, or calling `announceForAccessibility` on the view. A live region speaks whenever its text changes, whoever changes it, so a label the fragment rewrites during a refresh would speak without any pick, and re-picking the same value might say nothing. Recent Android versions discourage the explicit announcement, but it ties the speech to the user's action, which is what I need here. It also does nothing when accessibility is off.

I speak after a delay of 400 milliseconds rather than at once, for two reasons. A picker that is closing probably makes the screen reader talk about the window that regains focus, which could cut off an immediate message. The slider also probably calls `onClientEvent` many times during one drag, and speaking each step would be useless noise.

The delay therefore doubles as a debounce. Each new announcement removes the one still waiting, so only the last one survives. This requires the listener to remember one `Runnable`, and the header comment says that the class holds no state of its own, so that sentence has to change. The slider gets a single listener instance with mode 13 from the fragment's setup code, so the pending message is shared across all steps of a drag.

Take the slider as an example. Suppose `client.attempts` runs through 24, 25 and 26 within the 400 milliseconds. Today the input is filled with "24%", "25%" and "26%" in turn and nothing is said. With the new lines the input goes through the same three texts, the first two messages are removed before they run, and "26%" is spoken once.

Zero needs its own decision. The percentage is formatted only in the non-zero branch, but a user who drags to zero still needs to hear where the slider stands. I speak the percentage after both branches, so zero is heard as "0%". The slider may also report zero when the code resets it rather than the user. In that case the same message is spoken, and I accept that because it tells the user that the amount is gone.

Modes 4, 5 and 6 contain the same two-row mapping three times, each copy with its own field and text view. Adding speech to that structure would mean six nearly identical calls, and one missed copy would leave one picker silent. I fold the three modes into one branch: the row decides the stored value and the string resource, the mode decides the field and the label, and a single call at the end speaks.

With mode 4 and index 0, the present lines set `marginIndex` to 2 and fill `textView34` from `R.string.mark`. The folded branch does exactly the same and then speaks that text. With mode 6 and index 1, `positionIndex` becomes 1 and `textView24` shows `R.string.newP`, as now. An index of 2 hits the empty `else` today. In the new branch it returns before any field is touched, so it still changes nothing and stays silent.

For the order type and the price step, I place the announcement after the block that reacts to a changed name. Picking the row that is already active then skips the recalculation as before but still confirms the value aloud. Silence there would be ambiguous, because the user could not tell a repeated pick from a tap that missed.

Some callbacks should stay quiet. The unit picker and the coupon choice write no label in this class, so I have no displayed text to repeat, and guessing one could contradict the screen. A missing or empty name is also skipped, and any older waiting message is dropped first, so a stale value is never spoken in its place.

The delayed message may outlive the view if the user leaves within those 400 milliseconds. For that reason the `Runnable` captures the view and a copy of the text and never goes back through `fragment.binding`, which may be gone by then. Announcing on a view that has left its window is harmless. The constructor keeps its two parameters, so every place that creates this listener, including the Java guide code, compiles as it does now.

A test with a fake main-thread clock should check that three quick slider events produce one announcement with the last percentage, and that zero produces "0%". It should also cover both rows and an out-of-range row for each of modes 4, 5 and 6, checking the field, the label and the speech, since that code changes shape. Whether TalkBack also reads the change in `editText3` itself still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Routes callbacks from pickers, dialogs, timers, a socket client and guide views into
- * TradfiFragment, acting only on the fragment's fields, binding and viewModel and holding no state
- * of its own. Each instance is made with a mode number. onValueSelected, onSelected, onComplete3
+ * TradfiFragment, acting only on the fragment's fields, binding and viewModel. Values that it writes
+ * to a picker label, and the slider's percentage, are also spoken by a running screen reader. The
+ * only state of its own is the spoken message that is still waiting for its delay to pass.
+ * Each instance is made with a mode number. onValueSelected, onSelected, onComplete3
  * and onNextStep branch on that mode, and the other callbacks ignore it. Nearly every path writes
  * to the fragment's binding views, so the fragment's view must exist whenever these callbacks
  * fire.
@@ -59,13 +61,17 @@
                     fragment.refreshTabState()
                     fragment.refreshMaxVolume()
                 }
+                // Outside the check above, so picking the row already shown is confirmed too.
+                announce(fragment.binding.textView42, fragment.orderList[index].name)
             }
 
             1 -> {
                 // The row index is stored as the leverage itself and shown with an "x", so index
                 // 20 reads "20x".
                 fragment.leverage2 = index
-                fragment.binding.textView28.text = "${fragment.leverage2}x"
+                val leverageText = "${fragment.leverage2}x"
+                fragment.binding.textView28.text = leverageText
+                announce(fragment.binding.textView28, leverageText)
                 fragment.refreshMaxVolume()
             }
 
@@ -91,60 +97,44 @@
                 }
             }
 
-            4 -> {
+            4, 5, 6 -> {
                 // Modes 4, 5 and 6 share one mapping. Row 0 stores 2 with the R.string.mark label,
-                // and row 1 stores 1 with the R.string.newP label. Any other row changes nothing.
+                // and row 1 stores 1 with the R.string.newP label. Any other row changes nothing
+                // and is not announced.
+                val storedValue: Int
+                val labelRes: Int
                 when (index) {
                     0 -> {
-                        val marginIdx = 2
-                        fragment.marginIndex = marginIdx
-                        WdreHelper.setTextRes(AppGlobals.context, R.string.mark, fragment.binding.textView34)
+                        storedValue = 2
+                        labelRes = R.string.mark
                     }
 
                     1 -> {
-                        val marginIdx = 1
-                        fragment.marginIndex = marginIdx
-                        WdreHelper.setTextRes(AppGlobals.context, R.string.newP, fragment.binding.textView34)
-                    }
-
-                    else -> {}
-                }
-            }
-
-            5 -> {
-                when (index) {
-                    0 -> {
-                        val margin1 = 2
-                        fragment.decimalScale = margin1
-                        WdreHelper.setTextRes(AppGlobals.context, R.string.mark, fragment.binding.textView29)
-                    }
-
-                    1 -> {
-                        val margin1 = 1
-                        fragment.decimalScale = margin1
-                        WdreHelper.setTextRes(AppGlobals.context, R.string.newP, fragment.binding.textView29)
-                    }
-
-                    else -> {}
-                }
-            }
-
-            6 -> {
-                when (index) {
-                    0 -> {
-                        val positionIdx = 2
-                        fragment.positionIndex = positionIdx
-                        WdreHelper.setTextRes(AppGlobals.context, R.string.mark, fragment.binding.textView24)
-                    }
-
-                    1 -> {
-                        val positionIdx = 1
-                        fragment.positionIndex = positionIdx
-                        WdreHelper.setTextRes(AppGlobals.context, R.string.newP, fragment.binding.textView24)
-                    }
-
-                    else -> {}
-                }
+                        storedValue = 1
+                        labelRes = R.string.newP
+                    }
+
+                    else -> return
+                }
+                // The mode decides which field takes the value and which view shows it.
+                val label = when (mode) {
+                    4 -> {
+                        fragment.marginIndex = storedValue
+                        fragment.binding.textView34
+                    }
+
+                    5 -> {
+                        fragment.decimalScale = storedValue
+                        fragment.binding.textView29
+                    }
+
+                    else -> {
+                        fragment.positionIndex = storedValue
+                        fragment.binding.textView24
+                    }
+                }
+                WdreHelper.setTextRes(AppGlobals.context, labelRes, label)
+                announce(label, label.text)
             }
 
             7 -> {
@@ -166,12 +156,15 @@
                     fragment.updateBidList()
                     fragment.updateAskList()
                 }
+                // Spoken for an unchanged row as well, as in mode 0.
+                announce(fragment.binding.textView22, fragment.positionAdapter[index].name)
             }
 
             else -> {
                 // Mode 3 and any mode not listed above land here, taking the label from tabItems.
                 fragment.binding.layoutTimeWtBinding.runTimeText.text = fragment.tabItems[index].name
                 fragment.updateAmountText()
+                announce(fragment.binding.layoutTimeWtBinding.runTimeText, fragment.tabItems[index].name)
             }
 
         }
@@ -207,6 +200,8 @@
             append(' ')
             append(AppGlobals.context.resources.getString(R.string.fen))
         }.toString()
+        val runTimeLabel = fragment.binding.layoutTimeWtBinding.runTimeText
+        announce(runTimeLabel, runTimeLabel.text)
         // Only duration is copied into entrustTimeSet here, and onTimeSet carries it over when the
         // whole settings entity is later replaced.
         fragment.entrustTimeSet.duration = duration
@@ -227,7 +222,38 @@
             TradeHelpers.fillInput(fragment.binding.editText3, "${attempts}%")
         }
 
+        // Zero is spoken as "0%" although no percentage is shown for it, so that dragging the
+        // slider back to the start is confirmed like any other position.
+        announce(fragment.binding.editText3, "${attempts}%")
+
         val contractDetail = fragment.contractDetail
+    }
+
+    /** Pause before a value is spoken, long enough for a drag to settle or a picker to close. */
+    private val speechDelayMs = 400L
+
+    /** The message waiting to be spoken, or null when there is none. */
+    private var pendingSpeech: Runnable? = null
+
+    /**
+     * Has a running screen reader speak [text] after a short pause, and does nothing audible when
+     * no screen reader is on. A later call replaces a message that is still waiting, so a slider
+     * drag is heard once, with its last value. The unit picker (mode 2) and the coupon choice write
+     * no label in this class and are not announced.
+     */
+    private fun announce(source: View, text: CharSequence?) {
+        pendingSpeech?.let { source.removeCallbacks(it) }
+        pendingSpeech = null
+        // Copied now, because the label may be rewritten before the pause is over.
+        val message = text?.toString() ?: ""
+        if (message.isEmpty()) return
+        // Only the view itself is captured. The fragment's binding may be gone when this runs.
+        val speech = Runnable {
+            pendingSpeech = null
+            source.announceForAccessibility(message)
+        }
+        pendingSpeech = speech
+        source.postDelayed(speech, speechDelayMs)
     }
 
     override fun onComplete2() {
